When a request reaches the server but its body cannot be read, the result keeps only status -1, a message and the cause. The real HTTP status the server sent is overwritten, and response headers are never kept for any result. Callers therefore cannot tell "no response at all" from "the server answered 503 but the body failed", nor read headers such as Retry-After or Content-Type. The result should keep the server's actual status and headers alongside today's values. Existing status codes, messages and `isSuccessful` behaviour must stay exactly as they are.

The connection constructor first calls `urlConnection.getResponseCode()` and stores it in `mStatusCode`. It then reads the body, either from the stream the GET wrapper already holds or from `HttpRestfulClient.getInputStream`. Any `Throwable` on that path lands in the catch block, which sets `mStatusCode` to -1, replaces the body with a "Could not read response body…" message and keeps the cause in `mError`. If the failure happens after `getResponseCode()` returned, the status the server actually sent is lost. The comment in the catch block says this includes "a response with no stream", which is exactly the case where a server error has arrived and only the body is missing.

Headers are a second gap. Nothing in the class touches `getHeaderFields()`, so a result built from a connection carries no metadata at all. Once the constructor returns, the caller may close the connection, so the headers cannot be recovered later from the result.

I do not want to change what `getStatusCode()` returns in the failure case. `isSuccessful()` is built on it, and several callers branch on `isSuccessful`. The logging listener also prints `getStatusCode()`. If a 200 whose body failed to read suddenly became "successful" with an error message as its body, that would be a real behaviour change. So -1 stays the public failure marker. Next to it I keep a separate field, `mHttpStatusCode`, holding what the server said. It starts at -1 and is set only after `getResponseCode()` returns, and the catch block leaves it untouched. A connection that never got a response therefore still reports -1 there, while a read failure after a response reports the real code.

The manual constructors also need a sensible value. The three-argument constructor sets `mHttpStatusCode = statusCode`. For the "Error queuing request" result, which is built with -1, the HTTP status is -1 as well. A result built by hand with 200 reports 200 both ways. Headers for these results stay as the field initialiser leaves them: an empty map, not null. That spares callers a null check.

For headers I copy `getHeaderFields()` right after the status is read and before the body is touched. A body failure then cannot prevent capturing them. The copy matters for two reasons. First, `HttpURLConnection` reports the status line under a null key, which is not a header and would break a case-insensitive map, so I skip it and any null value list. Second, header names are case-insensitive in HTTP, so I key a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. If the server sends the same name in two spellings, the value lists are merged instead of one overwriting the other. The map and each list are wrapped unmodifiable, so the result stays a plain value object that callers cannot mutate underneath each other.

Callers get three accessors: `getHttpStatusCode()`, `getHeaders()` and `getHeader(name)`. `getHeader` returns the first value or null. A case-insensitive `TreeMap` throws on a null key, so `getHeader(null)` returns null up front instead of failing.

Example: the server answers 503 with `Retry-After: 30`, and reading the body throws. Today the result is status -1, the failure message as body, the cause in `getError()`, no 503 anywhere and no headers. Afterwards `getStatusCode()` is still -1 and `isSuccessful()` is still false. The body text and error are identical. In addition, `getHttpStatusCode()` returns 503 and `getHeader("retry-after")` returns "30".

A second case is a refused connection, where `getResponseCode()` itself throws. Both today and afterwards the status is -1 with the same message. `getHttpStatusCode()` stays -1 because the assignment after `getResponseCode()` never runs, and `getHeaders()` is empty because the copy never runs. For a normal 200 with a readable body, both status accessors return 200 and the headers hold whatever the server sent.

Edge cases: `getHeaderFields()` can return an empty map, so the copy returns the shared empty map. The copy runs inside the same try block. If it threw, which is unlikely, that would become the ordinary -1 failure, with the HTTP status already recorded. The GET path, where the wrapper already owns the stream, is handled exactly as before. Only the stream opened here is closed in the finally block, and nothing about stream ownership changes.

Several comments have to be corrected. The file header currently says the constructor reads "the status and the whole body" and describes failures as only becoming -1. It should mention headers and that the server's status survives a body failure. The catch block comment needs a sentence saying the HTTP status and headers stay as received. I also add a short comment on the new field, saying -1 means no response was received.

A test should pin down four cases. First, a fake connection that returns 503 with headers and throws on body read yields status -1, `isSuccessful()` false, HTTP status 503 and the header readable in any letter case. Second, a connection that throws from `getResponseCode()` yields -1 for both and empty headers. Third, `new NetworkResult(-1, "Error queuing request", t)` yields -1 for both and an empty header map. Fourth, a null-keyed status-line entry never shows up in `getHeaders()`, and trying to modify the returned map throws.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of one request: HTTP status, body text and an optional error. The connection
- * constructor reads the status and the whole body from an open Connection and turns any failure
- * into status -1 with the cause kept. isSuccessful treats any status below 300 other than -1 as
- * success.
+ * Holds the outcome of one request: HTTP status, body text, response headers and an optional
+ * error. The connection constructor reads the status, the headers and the whole body from an
+ * open Connection and turns any failure into status -1 with the cause kept; the status and
+ * headers the server sent stay available when only the body could not be read.
+ * isSuccessful treats any status below 300 other than -1 as success.
  */
 package com.aldabex.mobile.common.network;
 
@@ -11,6 +12,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -19,6 +25,9 @@
     private String mResponseString;
     private int mStatusCode;
     private Throwable mError;
+    // The status the server actually sent, or -1 when no response was received at all.
+    private int mHttpStatusCode = -1;
+    private Map<String, List<String>> mHeaders = Collections.emptyMap();
 
     public NetworkResult(int statusCode, String responseString)
     {
@@ -28,6 +37,7 @@
     public NetworkResult(int statusCode, String responseString, Throwable error)
     {
         mStatusCode = statusCode;
+        mHttpStatusCode = statusCode;
         mResponseString = responseString;
         mError = error;
     }
@@ -43,6 +53,8 @@
             HttpsURLConnection urlConnection = connection.connection;
 
             mStatusCode = urlConnection.getResponseCode();
+            mHttpStatusCode = mStatusCode;
+            mHeaders = copyHeaders(urlConnection.getHeaderFields());
 
             BufferedReader reader;
             // A GET wrapper already holds its response stream; a POST wrapper has none, so one is
@@ -63,7 +75,8 @@
         catch (Throwable t)
         {
             // Any failure while reading, including a response with no stream, becomes a -1
-            // result that keeps the cause.
+            // result that keeps the cause. The HTTP status and headers stay as received, so a
+            // server error whose body could not be read is still told apart from no response.
             mStatusCode = -1;
             mResponseString = "Could not read response body for rejected message: " + t;
             mError = t;
@@ -104,4 +117,63 @@
         // connect or read.
         return mStatusCode < 300 && mStatusCode != -1;
     }
+
+    /**
+     * The status the server sent, even when the body could not be read and getStatusCode reports
+     * -1. Returns -1 when no response was received.
+     */
+    public int getHttpStatusCode()
+    {
+        return mHttpStatusCode;
+    }
+
+    /**
+     * Response headers keyed case-insensitively; empty when no response was received.
+     */
+    public Map<String, List<String>> getHeaders()
+    {
+        return mHeaders;
+    }
+
+    /**
+     * The first value of the named header, or null if the server did not send it.
+     */
+    public String getHeader(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        List<String> values = mHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields)
+    {
+        if (fields == null || fields.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet())
+        {
+            // HttpURLConnection reports the status line under a null key; it is not a header.
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            List<String> values = headers.get(entry.getKey());
+            if (values == null)
+            {
+                values = new ArrayList<>();
+                headers.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
 }
